When the user taps the splash ad and its landing page opens, coming back leaves them on the splash screen. Nothing moves on to the main screen unless the ad SDK happens to report a close. Any other way of leaving the screen while the ad is up has the same problem. The screen should go on to the main screen when the user returns. It must never open the main screen twice. It also must not skip the consent dialog when the user comes back from reading the agreement or privacy pages.

This activity starts MainActivity from several places once an ad is involved. Load failure, render failure and the ad's close callback each start MainActivity and call finish(). There is also a field, mForceGoMain, that onStop sets to true every time. Nothing ever reads it: onResume only calls super.onResume(). So the flag records that the screen was left, but coming back does nothing with that fact.

That matters because of how the ad is shown. onSplashRenderSuccess stores the ad in mSplashAd, attaches it to mSplashContainer and registers a listener. onSplashAdClick only updates the counters in my_prefs01: the "time" and the raised "cishu". A click on a splash ad usually opens a landing page in another activity, which stops this one. When the user comes back, the only way forward is onSplashAdClose. Whether and when the SDK still sends that after a click is probably not something the activity can rely on. If it does not arrive, the user is left on a splash container with no way on except the back key, which closes the app.

Take an example. A user launches the app on a new day. The counters reset to cishu 1, the ad renders, and the user taps it at once. onSplashAdClick writes cishu 2. The landing page opens and onStop sets mForceGoMain to true. The user presses back and onResume runs. Today it does nothing, and the splash screen stays. With the new lines, onResume sees mForceGoMain and moves on to MainActivity through a single helper.

The flag cannot simply be honoured as it stands, because onStop also runs on the consent path. The consent dialog's two clickable titles start yhxyyszc to show the agreement pages, and that stops this activity too. If onResume jumped to MainActivity whenever mForceGoMain was set, a user who only opened the privacy policy would skip consent. FIRST_START would still be unset, and the dialog would reappear on every launch while MainActivity opened anyway. So onStop sets mForceGoMain only when mSplashAd is non-null, which happens only after onSplashRenderSuccess. On the consent path, and on the paths that go straight to MainActivity, no ad is ever rendered. Returning from an agreement page therefore still shows the dialog, just as it does now.

Once onResume becomes a way out, the exits can overlap. The user can come back, onResume starts MainActivity, and then the SDK delivers onSplashAdClose as the ad view is torn down. With every callback calling startActivity itself, MainActivity would be started twice. So I want one private method that starts MainActivity and finishes. It returns early if it has already run, tracked by a new boolean field, and clears mForceGoMain. onSplashLoadFail, onSplashRenderFail, onSplashAdClose and onResume all go through it. I considered checking isFinishing() instead of a dedicated field. But that would also stop a late load failure from opening MainActivity after some other finish. The dedicated field changes only the double-start case and nothing else.

I am deliberately not routing the exits in isFirstStart through the helper: the consent button, the missing camera permission, the daily limit and the ten-second gap. Each of those runs once, from onCreate or the consent dialog, before any ad exists, so none of them can race with the callbacks. Converting them would be churn without a purpose. They also use `this` in the same way they do today. The helper uses `this` from a non-anonymous method, so it builds the same Intent the callbacks now build with CSJSplashActivity.this.

One behaviour change needs accepting. Any stop while a rendered ad is on screen now leads to MainActivity on return. That includes the home button or the screen turning off during the countdown, not only an ad click. I think that is right for a splash screen: resuming into a half-finished countdown is worse than moving on, and the app's own content is what the user came back for. The daily counting is unaffected. cishu and "time" are still written only by onSplashAdClick and the new-day reset. This feature only decides what happens after the user returns.

Comments need mending. The file header lists load failure, render failure and ad close as the ways out, so it should mention the return case and that MainActivity is started at most once from the ad path. The note in onSplashAdClose says the app moves on whatever the close type, which would now be only partly true: it moves on unless that has already happened. The mForceGoMain field gets a short explanation now that it actually drives behaviour. The comment above the loadSplashAd call still holds as written.

For callers, the public surface does not change. The Robolectric tests build the activity with setup(), which runs create, start and resume. No ad renders there, so mSplashAd stays null and mForceGoMain stays false, and onResume does nothing new. Whatever those tests see today they still see. A test pausing and stopping the controller and then resuming it would also see no jump while the consent dialog is up. That is exactly the case worth pinning: with FIRST_START missing, stop and resume the activity, then assert that no MainActivity intent was started and the activity is not finishing.

Further tests should cover the ad path, if the SDK objects can be faked. After a render success, stopping and resuming must start MainActivity exactly once. A following onSplashAdClose must not start a second one. A load failure alone must still start MainActivity once, as it does now.

@@ -5,7 +5,9 @@
  * consent exists, the ad is tried only with camera permission, while the same-day count in a
  * second preferences file is 3 or less, and only if more than 10 seconds have passed since the
  * last recorded time. Load failure, render failure and ad close each end by starting MainActivity
- * and finishing this activity.
+ * and finishing this activity; so does coming back to this screen after leaving it while an ad
+ * was on display, for example from an ad's landing page. MainActivity is started at most once
+ * from the ad path.
  */
 package com.example.baodimp;
 
@@ -59,7 +61,17 @@
      * Slot code id set on the AdSlot built in loadSplashAd.
      */
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
+    /**
+     * Set in onStop once an ad has been rendered, so that returning to this screen (for example
+     * from the landing page opened by an ad click) moves on to MainActivity instead of leaving
+     * the user on the splash container.
+     */
     private boolean mForceGoMain;
+    /**
+     * Set by goToMainActivity so that onResume and the ad callbacks start MainActivity only once
+     * between them.
+     */
+    private boolean mHasGoneMain;
     private TTAdNative mTTAdNativekp;
     private Activity mactivity;
 
@@ -262,12 +274,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back after the ad screen was left (landing page, another app, home button): the ad's
+        // own close callback may never arrive, so move on here.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // Only a rendered ad makes the return jump to MainActivity; stopping for the agreement
+        // pages opened from the consent dialog must bring the dialog back instead.
+        if (mSplashAd != null) {
+            mForceGoMain = true;
+        }
     }
 
     private void loadSplashAd() {
@@ -298,8 +319,7 @@
     mTTAdNativekp.loadSplashAd(adSlot,new TTAdNative.CSJSplashAdListener() {
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
-            startActivity(new Intent(CSJSplashActivity.this, MainActivity.class));
-            finish();
+            goToMainActivity();
         }
 
         @Override
@@ -338,21 +358,34 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                    // Whatever the close type, the app moves on to MainActivity.
-                    startActivity(new Intent(CSJSplashActivity.this, MainActivity.class));
-                    finish();
+                    // Whatever the close type, the app moves on to MainActivity, unless onResume
+                    // already did so after the user came back from the ad.
+                    goToMainActivity();
                 }
             });
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-            startActivity(new Intent(CSJSplashActivity.this, MainActivity.class));
-            finish();
+            goToMainActivity();
         }
     },AD_TIME_OUT);
 
 }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once, whichever ad callback or
+     * onResume gets there first.
+     */
+    private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mForceGoMain = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
